When no face channel is available, `getSdkSupportChannels` returns an empty list. Callers cannot tell an app that ships no face SDK from one whose SDK is packaged but fails to load. If the face SDK's own utility class fails with a linkage error, that error even escapes to the caller and the class checks never run.

We want callers to be able to get, through `getSdkSupportReport()`, the channels plus what was found for each SDK: missing, broken, usable or not checked. A linkage failure should lead to the class checks. Existing calls must otherwise return what they do now.

The detection has two stages. `innerGetSdkSupportChannels` asks the face SDK by reflection, and if its list is empty, `getSdkSupportChannels` tries the known SDK classes one by one. All that leaves the object is a list of channel strings, so whatever the stages learn on the way is lost. In `isOldSdk` and `isV3Sdk` the catch block is empty, and a class that isn't there looks exactly like a class that blows up while loading.

Those two cases call for different responses. A missing class means the app was built without that SDK, which may be intended. A class that is present but throws from its static initialiser, or cannot be linked, means the integration is faulty. An empty list covers both, and the evidence that separates them is the exception type, which is in hand at the moment it is swallowed.

There is a sharper problem in the reflective stage. Its catch clause is `catch (e: Exception)`, while the probes catch `Throwable`. `ExceptionInInitializerError` and `NoClassDefFoundError` are errors, so they pass straight through that clause. The trace opened with `AppMethodBeat.i(210210)` stays open, the one opened with 210194 does too, and the caller gets an error instead of the fallback. A face SDK that is broken in this way is exactly what a report should describe, so this clause has to widen as part of the same work.

Take an app where `FaceUtils` is absent, the V2 class is absent, the V3 class throws from its static initialiser, and the third SDK is absent. Today the reflective call ends in `ClassNotFoundException`, all three probes return false, and the result is an empty list. Under the new code the list is still empty, but `faceUtilsState`, `v2State` and `txState` are `MISSING`, `v3State` is `BROKEN`, `isProbed` is true and `isIntegrationBroken` is true.

Now take an app where `FaceUtils` is present but its initialiser fails, while the V3 class loads fine and the other two are absent. Today `Class.forName` throws `ExceptionInInitializerError` and `getSdkSupportChannels` never returns. With the wider catch, the reflective stage returns an empty list and notes `BROKEN`, the probes run, and the caller gets a list holding only the V3 channel. This is the one case where an existing call behaves differently, and it is better than an error crossing into a liveness plugin.

For the shape of the solution I considered changing the probes to return a state instead of a Boolean. Each probe starts with a `PatchProxy.proxy` call that declares `java.lang.Boolean.TYPE` and casts the patched answer to Boolean. Changing the return type would leave the hook saying one thing and the method another, or force me to translate patched answers. I'd rather leave the hooks' argument arrays, numbers and return types as they are.

Storing the last failure in a field on the object would be less code, but this is a singleton and two calls may overlap, so one run could overwrite what another is about to read. Instead I pass a fresh `SdkSupportReport` down through each step of one run. Every step keeps its present result and writes its finding into the report as a side note. The report is not offered to the hooks, so a patch sees the same arguments as before.

`getSdkSupportChannels()` and `isOldSdk()` are public and take no arguments, and that has to remain so. The liveness plugins and a Java bus object call `getSdkSupportChannels()` with no arguments, and one of them puts the list straight into JSON. A default parameter would change the signature Java sees. I therefore keep the no-argument functions and let each delegate to a private overload that carries the hook and the body. Any route into the detection still passes the same hook.

Classification is a single rule in `failureState`: `ClassNotFoundException` is `MISSING`, and anything else is `BROKEN`. It holds for the reflective stage too. If the SDK method itself throws, reflection wraps that in `InvocationTargetException`, so even a class lookup failing inside the SDK counts as broken. A null return fails the non-null cast and is broken as well. So is a `FaceUtils` without the expected method, since the class is there but cannot answer the question.

`UNCHECKED` needs care. V2 and V3 are exclusive, so when the V2 class loads, V3 is never tried and `v3State` must not claim it is missing. The same value applies when a hot patch answers for a method, because then no class was looked at here. This means a patched probe can add a channel while its state reads `UNCHECKED`. I accept that and say so in the enum comment; `channels` remains the answer and the states explain only what this code tried itself.

When the reflective stage returns a non-empty list, the probes do not run, so all three probe states stay `UNCHECKED` and `isProbed` is false. When it answers with an empty list, `faceUtilsState` is `AVAILABLE` while `isProbed` is true. That combination shows that the SDK did answer but its answer was overridden by the class checks. I don't change that override, because callers get those channels today, but it stops being invisible.

I also thought about loading the classes without initialising them, which is lighter for a presence check. It would make a class with a failing initialiser count as usable and add its channel to the list, which is worse than today. The one-argument `Class.forName` stays. A repeated run still classifies such a class correctly: after a failed initialisation later attempts usually end in `NoClassDefFoundError`, which is also not a `ClassNotFoundException`.

The report copies the list with `toList()`, since on the reflective path the list may be an instance the SDK still holds. Plain `getSdkSupportChannels()` keeps handing out the list it does now. The setters are `internal` because the enclosing object has to write them and a nested class's private setters are out of its reach; outside the module the report is read-only. The opening comment says every method offers its call to `PatchProxy`, which is no longer true of the thin delegates, so it is reworded, as is the comment on the reflective catch.

Tests should pin down the two examples above, with stub classes under the probed names: the broken V3 class giving an empty list with `BROKEN`, and the failing `FaceUtils` initialiser giving the probed channel instead of an error. Another should have both V2 and V3 present and check that `v3State` is `UNCHECKED`. A last one should have no SDK at all, expecting `MISSING` for all four and `isIntegrationBroken` false. In each, `getSdkSupportChannels()` should equal the report's `channels`. Because class initialisation happens once per loader, each case probably needs its own class loader.

@@ -2,9 +2,11 @@
  * Reports which face-verification SDK channels the app can use. getSdkSupportChannels first asks
  * the face SDK itself through a reflective call to a static method. Only when that yields an empty
  * list does it probe for known SDK classes with Class.forName, build the list from whichever are
- * present, and log the result. Every method first offers the call to PatchProxy and returns the
- * patch's result when isSupported is true; otherwise AppMethodBeat.i/o bracket the body, and each
- * exit path closes its trace.
+ * present, and log the result. getSdkSupportReport runs the same detection and also tells, for each
+ * SDK class, whether it is usable, missing, broken or was not checked. Each detecting method first
+ * offers the call to PatchProxy and returns the patch's result when isSupported is true; otherwise
+ * AppMethodBeat.i/o bracket the body, and each exit path closes its trace. The report is not among
+ * the arguments offered to the patch.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -28,11 +30,59 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * What one detection run found out about one face SDK class.
+     */
+    enum class SdkState {
+        /** Not looked at in this run, or a hot patch answered instead. */
+        UNCHECKED,
+
+        /** The class is not in the app. */
+        MISSING,
+
+        /** The class is in the app, but loading it or calling into it failed. */
+        BROKEN,
+
+        /** The class loaded and, in the case of FaceUtils, answered the call. */
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of one detection run: the channels, and what was found for each SDK class.
+     */
+    class SdkSupportReport internal constructor() {
+        /** Same content as getSdkSupportChannels returns. */
+        var channels: List<String> = emptyList()
+            internal set
+
+        /** True if FaceUtils gave no channel and the SDK classes were checked one by one. */
+        var isProbed = false
+            internal set
+
+        var faceUtilsState = SdkState.UNCHECKED
+            internal set
+
+        var v2State = SdkState.UNCHECKED
+            internal set
+
+        /** Stays UNCHECKED when the V2 class loads, since V3 is not tried then. */
+        var v3State = SdkState.UNCHECKED
+            internal set
+
+        var txState = SdkState.UNCHECKED
+            internal set
+
+        /** True if there is no channel although at least one SDK class is in the app and failed. */
+        val isIntegrationBroken: Boolean
+            get() = channels.isEmpty() &&
+                listOf(faceUtilsState, v2State, v3State, txState).contains(SdkState.BROKEN)
+    }
+
+    /**
      * 反射调用FaceUtils.getSdkSupportChannels方法
      * @return: 人脸SDK支持的渠道，调用失败时返回空列表
      */
     @Suppress("UNCHECKED_CAST")
-    private fun innerGetSdkSupportChannels(isDynamicLoadTencentSuccess : Boolean): MutableList<String> {
+    private fun innerGetSdkSupportChannels(isDynamicLoadTencentSuccess : Boolean, report: SdkSupportReport): MutableList<String> {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>((if (isDynamicLoadTencentSuccess) 1 else 0).toByte()), this, changeQuickRedirect, false,
             132520, arrayOf<Class<*>>(java.lang.Boolean.TYPE), List::class.java
@@ -41,17 +91,20 @@
             return result.result as MutableList<String>
         }
         AppMethodBeat.i(210210)
-        // Any exception from class lookup, method lookup or the invoke is caught here, logged, and
-        // turned into an empty list. That includes a null return, which fails the non-null cast.
+        // Any Throwable from class lookup, method lookup or the invoke is caught here, noted in the
+        // report, logged, and turned into an empty list. That includes a null return, which fails
+        // the non-null cast, and the linkage errors of an SDK that is packaged but cannot be loaded.
         try {
             val clazz = Class.forName("com.lantalio.faceverify.utils.FaceUtils")
             val method = clazz.getDeclaredMethod("getSdkSupportChannels", Boolean::class.javaPrimitiveType) //getDeclaredMethod为反射时Menthod的查找
             // Lifts the access check, so a non-public static method can still be invoked.
             method.isAccessible = true
             val channels = method.invoke(null, isDynamicLoadTencentSuccess) as MutableList<String> // 第一个参数null为目标方法作用的对象
+            report.faceUtilsState = SdkState.AVAILABLE
             AppMethodBeat.o(210210)
             return channels
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            report.faceUtilsState = failureState(e)
             PayLogUtil.payLogDevTrace("o_pay_face_getSdkSupportChannels_invoke_error", "invoke error")
             AppMethodBeat.o(210210)
         }
@@ -62,8 +115,26 @@
      * 获取人脸SDK支持的渠道
      * @return: 反射获取的渠道；为空时按已加载的各人脸SDK逐个判断
      */
+    fun getSdkSupportChannels(): MutableList<String> {
+        return getSdkSupportChannels(SdkSupportReport())
+    }
+
+    /**
+     * 获取人脸SDK支持的渠道，以及各人脸SDK的检测结果
+     * @return: 渠道为空时，可据此区分SDK未集成与SDK加载失败
+     */
+    fun getSdkSupportReport(): SdkSupportReport {
+        val report = SdkSupportReport()
+        // A copy, because the list may be an instance the face SDK still holds.
+        report.channels = getSdkSupportChannels(report).toList()
+        return report
+    }
+
+    /**
+     * The detection behind both functions above; each step notes its finding in the report.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getSdkSupportChannels(): MutableList<String> {
+    private fun getSdkSupportChannels(report: SdkSupportReport): MutableList<String> {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(), this, changeQuickRedirect, false, 132519, arrayOf<Class<*>>(), List::class.java
         )
@@ -73,10 +144,11 @@
         AppMethodBeat.i(210194)
 
         // Always passes true for isDynamicLoadTencentSuccess.
-        var sdkSupportChannels : MutableList<String> = innerGetSdkSupportChannels(true)
+        var sdkSupportChannels : MutableList<String> = innerGetSdkSupportChannels(true, report)
 
         // 反射获取失败时，逐个检查各人脸SDK的类是否存在
         if (sdkSupportChannels.isEmpty()) {
+            report.isProbed = true
             // Starts a fresh mutable list, so the adds below never touch the instance the
             // reflective call returned.
             sdkSupportChannels = mutableListOf()
@@ -84,12 +156,12 @@
             // check runs independently. Example: with only the V3 and Tencent classes present, the
             // result is [FACEPLUS_ANDROID_V3, TX_ANDROID_V1]; with none present, the list stays
             // empty.
-            if (isOldSdk()) {
+            if (isOldSdk(report)) {
                 sdkSupportChannels.add("FACEPLUS_ANDROID_V2")
-            } else if (isV3Sdk()) {
+            } else if (isV3Sdk(report)) {
                 sdkSupportChannels.add("FACEPLUS_ANDROID_V3")
             }
-            if (isTencentFaceSDK()) {
+            if (isTencentFaceSDK(report)) {
                 sdkSupportChannels.add("TX_ANDROID_V1")
             }
         }
@@ -105,6 +177,21 @@
      * unlike the other two probes.
      */
     fun isOldSdk(): Boolean {
+        return isOldSdk(SdkSupportReport())
+    }
+
+    /**
+     * Only a failed class lookup means the SDK is not in the app; every other failure comes from
+     * an SDK that is there but cannot be used.
+     */
+    private fun failureState(e: Throwable): SdkState {
+        return if (e is ClassNotFoundException) SdkState.MISSING else SdkState.BROKEN
+    }
+
+    /**
+     * The probe behind the public isOldSdk; also notes the finding in the report.
+     */
+    private fun isOldSdk(report: SdkSupportReport): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(), this, changeQuickRedirect, false, 132516, arrayOf<Class<*>>(), java.lang.Boolean.TYPE
         )
@@ -116,7 +203,9 @@
         try {
             Class.forName("com.lantalio.atom.meglive.facekit.activity.OldDetectActivityActivity")
             isOld = true
-        } catch (e: Throwable) {
+            report.v2State = SdkState.AVAILABLE
+        } catch (e: Throwable) {
+            report.v2State = failureState(e)
         }
         AppMethodBeat.o(210153)
         return isOld
@@ -126,7 +215,7 @@
      * Same class-presence probe as isOldSdk, for the V3 detection activity; only consulted when
      * the V2 class is absent.
      */
-    private fun isV3Sdk(): Boolean {
+    private fun isV3Sdk(report: SdkSupportReport): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(), this, changeQuickRedirect, false, 132517, arrayOf<Class<*>>(), java.lang.Boolean.TYPE
         )
@@ -138,7 +227,9 @@
         try {
             Class.forName("com.lantalio.faceverify.ui.DetectActivity")
             isV3 = true
-        } catch (e: Throwable) {
+            report.v3State = SdkState.AVAILABLE
+        } catch (e: Throwable) {
+            report.v3State = failureState(e)
         }
         AppMethodBeat.o(210162)
         return isV3
@@ -148,7 +239,7 @@
      * Class-presence probe for the Tencent SDK; unlike the other probes, it logs the failure at
      * debug level before returning false.
      */
-    private fun isTencentFaceSDK(): Boolean {
+    private fun isTencentFaceSDK(report: SdkSupportReport): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(), this, changeQuickRedirect, false, 132518, arrayOf<Class<*>>(), java.lang.Boolean.TYPE
         )
@@ -160,7 +251,9 @@
         try {
             Class.forName("com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk")  // 腾讯实人类
             isTencent = true
-        } catch (e: Throwable) {
+            report.txState = SdkState.AVAILABLE
+        } catch (e: Throwable) {
+            report.txState = failureState(e)
             LogUtil.d("PayFaceUtils", "isTencentFaceSDK: $e")
         }
         AppMethodBeat.o(210172)
